The transfer dialog always opens with an empty production order field, even when the screen already knows the likely order. Let callers open it with an order already chosen. Any order held when the dialog opens should be visible in the field, so users see what they are about to submit.

The dialog keeps its choice in `selectOrderId` and `selectOrderNo`, both starting as empty strings. They are public and mutable, so a caller can already assign them before showing the dialog, but `initView` begins by wiring the title bar and the click listener of `etShengChanDan` and puts no held name into the field. With "17" and "SC-017" assigned beforehand, the field gets no text from them although the dialog holds a choice. That is worse than having no preset at all, because the user cannot see it.

Two things are needed: a clear way to hand over the pair, and a field that reflects it when the view is set up. I prefer a method on the dialog to extra constructor parameters. This is a data class, so new constructor properties would join equality, and a starting selection has no business there. The screen that opens the dialog today passes only the orders and a listener, and that call keeps its form. Returning the dialog from the method lets a caller chain it onto construction.

An id without a name, or a name without an id, is not a usable choice. The method therefore treats a half-filled pair as no selection and blanks both values: "17" with "" leaves both empty and the field untouched, while "17" with "SC-017" stores both and the field reads "SC-017". Since the properties stay public, `initView` also checks both before writing. The preset text is set only during view setup, so the method has to be called before the dialog is shown, and its comment should say so. I do not check the id against the orders on offer; that stays with the caller.

One side effect is welcome: if the same instance is shown again after a choice and its view is set up anew, the earlier order appears in the field. Tests should pin down a full pair, each half-empty pair, and a dialog opened without a preset, whose field must stay blank. It is also worth checking that picking another order afterwards replaces the preset one.

@@ -40,6 +40,18 @@
     var selectOrderNo: String = ""
     lateinit var binding: LayoutZhuanDanBinding
 
+    /**
+     * Presets the order the dialog opens with. Call it before showing the dialog, because the field
+     * is filled while the view is set up. If id or name is empty, the dialog opens with no
+     * selection. The id is not checked against list.
+     */
+    fun withSelectedOrder(id: String, name: String): ZhuanDanDialog {
+        val complete = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
+        selectOrderId = if (complete) id else ""
+        selectOrderNo = if (complete) name else ""
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         closeIfMadeAgainWithout(callback)
@@ -47,6 +59,11 @@
 
     override fun initView(rootView: View) {
         binding.titleBar.setOnDismissListener { dismiss() }
+        // An order held before the view exists is shown at once, so the user sees what submit
+        // would send.
+        if (!TextUtils.isEmpty(selectOrderId) && !TextUtils.isEmpty(selectOrderNo)) {
+            binding.etShengChanDan.setText(selectOrderNo)
+        }
         binding.etShengChanDan.setOnTitleEditTextClickListener(object : TitleEditText.OnTitleEditTextClickListener{
             override fun onFunction(v: View) {
                 // A new selector is built on each tap, and a later selection overwrites the
